The update-product dialog has a heading and a description, but the binding gives screens only the root and the two buttons. Both texts are looked up while binding and then dropped, so a screen that wants to say what changed in a product has to search the view tree again. Let screens reach both texts and set their wording in one step. Either text can be left as the layout has it, and an empty description should take no space in the dialog. Screens that set no wording must keep showing exactly what they show today.

The binding describes itself as keeping its root and two buttons, and the comment at the start of the lookups in bind says the same from the other side: updateAvailable and updatedDescription are checked for presence only. So the work of finding both texts is already done on every successful bind, and the result is thrown away when the return statement passes only rootView, continueAssembly and update to the constructor. The dialog can therefore only say what the layout says, unless a screen goes around the binding.

Going around it is possible today, because getRoot hands out the ConstraintLayout and a screen can search it by id. That repeats a lookup bind has just made, and it moves knowledge of the layout's ids and view types into screen code, which is what a binding is there to prevent. For a dialog about an updated product, the description is the part most likely to vary, so this is the gap worth closing.

The first half of the change is simply to keep what is found. Two more final fields, updateAvailable and updatedDescription, follow the existing naming, where a field carries the id of its view. The class also gives each button a second name for screen code through a getter, so I give the texts the same treatment with getHeadingText and getDescriptionText. I infer the roles from the ids: updateAvailable reads as the heading and updatedDescription as the body. The layout should be checked to confirm that.

Fields alone would answer the need only halfway. Each screen would then write its own setText calls and make its own choice about a missing description. A single method, showMessage, taking a heading and a description, puts that choice in one place next to the views it concerns. I prefer it to extra parameters on inflate, since wording is often known only after the view exists, and since inflate is the entry point others depend on.

The meaning of null and of an empty text has to be settled, because they are different requests. Null means the caller has nothing to say about that view, so the view keeps both its text and its visibility. An empty description means there is deliberately nothing to show, so the view becomes GONE. Merely setting an empty string would not be enough, as an empty text view can still take up height. A later non-empty description sets the view back to VISIBLE, otherwise a dialog reused for a second product could hide a real message.

I do not apply the hiding rule to the heading. A dialog without its heading is an odd thing to ask for, and the need is only about the description. An empty heading is therefore set as given and the view stays where it is. The asymmetry is small, but it belongs in the method's documentation, so the comment on each parameter says what null does and only the description's mentions hiding.

Take a concrete case. A screen wants the heading "Fixture changed" and the description "Step 4 uses two screws". At present the binding it receives offers getUpdateButton, getContinueButton and getRoot, and none of them leads directly to a text. With the new method, showMessage("Fixture changed", "Step 4 uses two screws") sets both texts and leaves the description VISIBLE. Calling showMessage(null, "") on the same binding afterwards keeps "Fixture changed" in the heading, empties the description and makes it GONE.

The constructor is public and takes three arguments, so I cannot just widen it. Code elsewhere may build the binding directly, even though bind is the more likely route. I keep the three-argument form and let it delegate to a new five-argument one, finding the two texts under the root it is given with ViewBindings.findChildViewById, the helper bind uses for its own checks. The alternative, leaving the new fields null in that case, would make showMessage fail on a binding whose layout is perfectly good.

That older constructor still does not validate anything. Given a root that lacks one of the texts, it builds a binding as it does now, and the matching field is null despite its annotation. I accept this, because rejecting such a root would change what existing code gets from the constructor. The comment on it says the root is expected to come from this layout. bind does not go that way: it passes the views it has already checked, so its promise that every field is set now holds for five fields.

Existing use is not disturbed. ProcedureSelectionDialog passes DialogUpdateProductBinding::inflate to its base class, and ComposableLambdaFactory calls inflate with an inflater, a parent and a flag. That signature does not move, and I add no overload of inflate that could make the method reference ambiguous. Nothing calls showMessage on a caller's behalf, so a screen that ignores it keeps the layout's own texts and visibility. The set of required ids is also the same six, so no layout that binds today stops binding.

Several comments become false and have to move with the code. The header speaks of a root and two buttons and of three fields always being set. The note in bind lists the two texts among the views checked for presence only, which is now true just of card and constraint_layout_root. The remark by the return statement about argument order still explains something useful, so I extend it to say that the texts follow the buttons.

A test should inflate the dialog and check that getHeadingText and getDescriptionText return the views with the ids updateAvailable and updatedDescription. It should then pin down showMessage: both texts given, null for each one in turn, an empty description giving GONE, and a non-empty one after that giving VISIBLE. One case deserves its own check: null after an empty description must leave the view GONE. A last test should build a binding through the three-argument constructor from an inflated root and confirm that showMessage works there too.

@@ -1,9 +1,10 @@
 /*
- * Binds the update-product dialog layout, keeping its root and two buttons, update and
- * continueAssembly. The layout's other parts are checked only for presence. The getters give
- * screen code another name for each button. inflate builds the layout and passes its root to bind.
- * bind validates six ids in order and returns null after reporting the first one missing, so a
- * returned binding always has all three fields set.
+ * Binds the update-product dialog layout, keeping its root, its two buttons, update and
+ * continueAssembly, and its two texts, updateAvailable and updatedDescription. The layout's other
+ * parts are checked only for presence. The getters give screen code another name for each button
+ * and text, and showMessage changes the wording of the texts. inflate builds the layout and passes
+ * its root to bind. bind validates six ids in order and returns null after reporting the first one
+ * missing, so a binding it returns always has all five fields set.
  */
 package app.ui.binding;
 
@@ -34,11 +35,31 @@
   @NonNull
   public final AppCompatButton update;
 
+  @NonNull
+  public final AppCompatTextView updateAvailable;
+
+  @NonNull
+  public final AppCompatTextView updatedDescription;
+
+  /**
+   * Takes the buttons only and finds the two texts under rootView, which is expected to come from
+   * this dialog's layout.
+   */
   public DialogUpdateProductBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton continueAssembly, @NonNull AppCompatButton update) {
+    this(rootView, continueAssembly, update,
+        ViewBindings.findChildViewById(rootView, R.id.updateAvailable),
+        ViewBindings.findChildViewById(rootView, R.id.updatedDescription));
+  }
+
+  public DialogUpdateProductBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton continueAssembly, @NonNull AppCompatButton update,
+      @NonNull AppCompatTextView updateAvailable, @NonNull AppCompatTextView updatedDescription) {
     this.rootView = rootView;
     this.continueAssembly = continueAssembly;
     this.update = update;
+    this.updateAvailable = updateAvailable;
+    this.updatedDescription = updatedDescription;
   }
 
   /** Name the screen code reads for update. */
@@ -53,10 +74,40 @@
     return continueAssembly;
   }
 
+  /** Name the screen code reads for updateAvailable. */
+  @NonNull
+  public AppCompatTextView getHeadingText() {
+    return updateAvailable;
+  }
+
+  /** Name the screen code reads for updatedDescription. */
+  @NonNull
+  public AppCompatTextView getDescriptionText() {
+    return updatedDescription;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the given wording in the dialog in place of the layout's own.
+   *
+   * @param heading text for updateAvailable, or null to leave that view as it is
+   * @param description text for updatedDescription, or null to leave that view as it is; an empty
+   *     text hides the view and a later non-empty one shows it again
+   */
+  public void showMessage(@Nullable CharSequence heading, @Nullable CharSequence description) {
+    if (heading != null) {
+      updateAvailable.setText(heading);
+    }
+    if (description != null) {
+      updatedDescription.setText(description);
+      // An empty text view can still take up height, so it is taken out of the layout.
+      updatedDescription.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
+    }
   }
 
   public static DialogUpdateProductBinding inflate(@NonNull LayoutInflater inflater,
@@ -74,8 +125,8 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
-      // card, constraint_layout_root, updateAvailable and updatedDescription are checked for
-      // presence only; the binding keeps just the root and the two buttons.
+      // card and constraint_layout_root are checked for presence only; the binding keeps the root,
+      // the two buttons and the two texts.
       id = R.id.card;
       CardView card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
@@ -115,8 +166,9 @@
       }
 
       // The constructor takes continueAssembly before update, the same order as the fields, even
-      // though update is the first getter.
-      return new DialogUpdateProductBinding((ConstraintLayout) rootView, continueAssembly, update);
+      // though update is the first getter. The two texts follow the buttons.
+      return new DialogUpdateProductBinding((ConstraintLayout) rootView, continueAssembly, update,
+          updateAvailable, updatedDescription);
     }
     // The id left over from the failed step is turned into its resource name, so the report shows
     // which view the layout lacks.
